The bind-phone dialog gives no hint about whether the form is ready to submit. The bind button looks the same with empty fields, a half-typed number or a complete entry, so people only learn that something is missing by tapping it and reading a toast. Make the button look dimmed until both the phone number and the verification code meet the rules the dialog already applies on submit, and keep that look current while the user types. Tapping a dimmed button must still show the same message about the field that needs checking.

The submit button gets its click listener when the views are set up, and nothing there ties its appearance to the two input fields. The phone and code texts are only judged inside the tap handling, where a bad phone number yields the toast 请检查手机号 and a bad code yields 请检查验证码. Until that tap, an empty form and a finished one look identical. The knowledge the user needs already exists in the dialog; it just surfaces too late.

The rules themselves are simple. A phone text is accepted when it is non-empty, starts with "1" and is exactly 11 characters long, and a code is accepted when it is non-empty and exactly 6 characters long. The phone rule is written out twice as the same long condition, once on the bind path and once on the get-code path. If I want the button to reflect readiness, I need those rules a further time, and a third spelled-out copy would be a good way to end up with a button that looks ready while the tap refuses the input.

So I start by giving each rule one home: `isPhoneNumberValid` and `isVerificationCodeValid`. Both tap paths ask these instead of carrying their own conditions, and a small `updateBindButtonState` asks the same two. The look and the tap then cannot disagree, because they evaluate the same methods on the same field text. That is the main reason I touch the existing conditions at all, rather than only adding a watcher next to them.

The separate emptiness check can go as the rules move. An empty string has length 0, which is neither 11 nor 6, so the length comparison already rejects it. A null text turns into the four-character string "null" through `String.valueOf`, which fails both lengths before and after. The set of accepted inputs is therefore identical, and since those conditions hold the uses of `TextUtils` that I am replacing, its import gives way to the ones for `TextWatcher` and `Editable`.

The obvious alternative for the button is to disable it outright while the form is incomplete. I decide against that. A disabled view swallows the tap, and the two toasts that tell the user which field is wrong would become unreachable from the bind button. Someone who typed ten digits and thinks they typed eleven would face a dead button with no explanation. Dimming through alpha gives the early hint and leaves the click path alone, so the view stays clickable and the explanation is still one tap away.

For the trigger, one `TextWatcher` shared by both fields is enough, since the outcome always depends on both texts together. It reacts in `afterTextChanged`, when the field already holds its new content, and the other two callbacks stay empty. A watcher only fires on a change, though, so a freshly opened dialog would show a full-strength button over empty fields until the first keystroke. An explicit call to `updateBindButtonState` right after registering the watcher covers that starting state, and it would also be right if the layout ever supplied initial text.

Take the phone text "10000000000" with the code "12345". Today the button is at its normal strength, and a tap shows 请检查验证码 because the code has five characters. With the new lines the alpha is 0.5 as soon as those texts are in place, and the tap still shows that same toast. Typing a sixth digit makes `isVerificationCodeValid` true, the alpha goes to 1.0, and a tap goes on to the bind branch as it does now.

The reverse direction matters too. If the user has a complete form and deletes the last digit of the phone number, the text is ten characters long, the phone rule fails and the button dims again even though the code is untouched. An entry such as "20000000000" has the right length but the wrong first character, so it stays dimmed and a tap gives 请检查手机号. I deliberately leave the rules as loose as they are: eleven characters beginning with "1" pass whether or not the rest are digits, since tightening that would change what can be submitted.

The get-code button keeps its appearance. Its check only concerns the phone number, and it still shows the same toast or proceeds to the request. The login screen creates this dialog with a context and a user id, sets a listener and shows it, and none of that is affected, because everything new is private. The only thing a caller would notice is that the bind button now starts out dimmed.

A test should show the dialog and pin the alpha of the bind button at 0.5 with empty fields, at 0.5 with only one field valid in either order, and at 1.0 with both valid. It should then shorten one field and expect 0.5 again. One more case belongs there: tapping the dimmed button must still produce the toast for the offending field, because that is what a later switch to disabling the view would silently break.

@@ -11,7 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -106,6 +107,26 @@
         tvPhoneLogin.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_send_verification_code_tip.setOnClickListener(this);
+
+        // One watcher serves both fields, because the look of the bind button depends on both.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        // The watcher fires only on changes, so the starting state is set here.
+        updateBindButtonState();
     }
 
     /**
@@ -185,6 +206,29 @@
             mTimerTask=null;
         }
     }
+    /**
+     * The phone text passes only if it starts with "1" and is exactly 11 characters long. For
+     * example, "1" followed by ten digits passes, while an empty or 10-character entry or one
+     * starting with "2" fails.
+     */
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = String.valueOf(etPhoneNumber.getText());
+        return phoneNumber.length() == 11 && StringsKt.startsWith(phoneNumber, "1", false);
+    }
+    /**
+     * The code passes only if it is exactly 6 characters long.
+     */
+    private boolean isVerificationCodeValid() {
+        return String.valueOf(etVerificationCode.getText()).length() == 6;
+    }
+    /**
+     * dim the bind button until both inputs would pass the checks in bindMobileRequest
+     */
+    private void updateBindButtonState() {
+        // Only the look changes: the button stays clickable, so a tap on incomplete input still
+        // gets the toast that names the field to check.
+        tvPhoneLogin.setAlpha(isPhoneNumberValid() && isVerificationCodeValid() ? 1.0f : 0.5f);
+    }
     private void getVerificationCode() {
         // Sends the raw text unchecked; onClick has already validated the number before calling
         // this.
@@ -216,12 +260,11 @@
         if (ThrottleState.Companion.isFastClick()) {
             return;
         }
-        // The phone text passes only if it is non-empty, starts with "1" and is exactly 11
-        // characters long. For example, "1" followed by ten digits passes, while a 10-character
-        // entry or one starting with "2" fails.
-        if ((TextUtils.isEmpty(String.valueOf(etPhoneNumber.getText())) || !StringsKt.startsWith(String.valueOf(etPhoneNumber.getText()), "1", false)) || String.valueOf(etPhoneNumber.getText()).length() != 11) {
+        // updateBindButtonState relies on the same two checks, so the look of the button always
+        // matches what happens here.
+        if (!isPhoneNumberValid()) {
             ToastUtils.show(mContext, "请检查手机号");
-        } else if (TextUtils.isEmpty(String.valueOf(etVerificationCode.getText())) || String.valueOf(etVerificationCode.getText()).length() != 6) {
+        } else if (!isVerificationCodeValid()) {
             ToastUtils.show(mContext, "请检查验证码");
         } else {
             // Reached only when both checks pass; the user id comes from the constructor.
@@ -272,7 +315,7 @@
                 }
                 // Applies the same phone rule as bindMobileRequest; no verification code is needed
                 // to request one.
-                if ((TextUtils.isEmpty(String.valueOf(etPhoneNumber.getText())) || !StringsKt.startsWith(String.valueOf(etPhoneNumber.getText()), "1", false)) || String.valueOf(etPhoneNumber.getText()).length() != 11) {
+                if (!isPhoneNumberValid()) {
                     ToastUtils.show(mContext, "请检查手机号");
                 } else {
                     getVerificationCode();
